The weak-result filter judges short texts of the sensitive types by fixed pixel sizes for the shorter diagonal and the area. Those sizes only fit images at one resolution. On a reduced image, genuine small barcodes are dropped. On an enlarged one, false detections grow past the limits and are kept.

Let whoever creates the filter optionally state how large the image is relative to the size the limits were chosen for, and have the size limits follow it. A scale that is not a positive finite number should be refused with IllegalArgumentException. Without a stated scale, filtering must stay exactly as it is.

The filter decides whether a result of a sensitive type is weak by combining text length and quality with two measurements of its quad: the shorter diagonal and the area. The measurements are compared with plain literals. With other types present, a text under 5 characters is weak when the diagonal is under 25 or the area is under 1000. When the sensitive types stand alone, a text under 3 characters is weak when the diagonal is under 15 or the area is under 500.

Text length and quality do not depend on how many pixels the symbol covers, but diagonal and area do. If the same page is decoded after being reduced to half its width and height, every diagonal halves and every area falls to a quarter, while 25, 1000, 15 and 500 stay put. The filter then becomes far stricter without anyone asking for it. After an enlargement the opposite happens, and the size tests hardly reject anything. The cause is simply that the limits carry an unstated assumption about resolution, with no way to correct it.

The comment in the code already gives a useful example: a 3-character text with quality 0.95, diagonal 30 and area 800, found next to other types. Today the first clause does not apply, because the length is not under 3. The diagonal clause does not apply either, because 30 is not under 25. The area clause does, because 800 is under 1000, so the result is weak. If that image is a half-size copy, the limits ought to be 12.5 and 250. Against those neither size clause holds, and the result is kept.

An enlarged image shows the other side. Take a 4-character text in a mixed list with diagonal 60 and area 1600, on an image blown up to twice its width and height. Today 60 is not under 25 and 1600 is not under 1000, so it is not weak. At the ordinary size the same mark would measure 30 and 400, and its area would fail the limit of 1000. With a scale of 2.0 the limits become 50 and 4000. The diagonal still passes, but 1600 is under 4000, so the result is weak, just as it would be at the ordinary size.

I want one number to express this, not four adjustable limits. The diagonal is a length and the area is a length squared, so a single linear scale determines both: multiply the diagonal limit by the scale and the area limit by the scale twice. Separate settings would let someone change one and forget the other, and they would also have to learn about the split between mixed and alone lists. A linear scale is something a caller that resizes an image already knows.

The number belongs in a constructor. The filter is created inline, as new WeakBarcodeFilter() handed straight to configure in DecoderPipeline and to configureStage in DecoderChain, so an argument at that point is the easiest thing to supply. It also lets the field be final, so the limits cannot shift between two decodes. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with 1.0, and both existing creations keep compiling.

I considered working the scale out inside the filter, for instance from the image itself. The limits don't say which resolution they were chosen for, so any automatic reference would be a guess, and it would change results for people who ask for nothing. An explicit value with a neutral default avoids both problems.

The default has to be exact. Multiplying 25, 1000, 15 and 500 by 1.0 gives the same values in double arithmetic, and the comparisons stay strict, so a diagonal of exactly 25 still passes. The limits depend only on whether other types were found, which is settled before the second loop, so I compute the pair once there. Both branches then read the same two local variables, and the length and quality parts of the conditions keep their literals.

Bad scales need a clear answer. Zero or a negative scale would make the diagonal limit zero or less, which quietly switches that test off. A negative one would still give a positive area limit, which is worse because it looks half right. NaN makes every comparison false, and infinity would make every finite size too small. I refuse all of these with IllegalArgumentException when the filter is created. Testing that the value is greater than zero and treating anything else as a failure also catches NaN, so only infinity needs its own check.

Two comments need attention. The header describes the thresholds without saying they are in pixels, so it should mention the scale and its default. The worked example near the conditions is true only at 1.0 once a scale exists, so it should say so and show what happens to the same result at 0.5. Naming the four base sizes as constants also gives a natural place to state their unit.

Tests should pin the default first: the 3-character example is dropped in a mixed list with the no-argument constructor and with 1.0, and kept with 0.5. The enlarged example should be kept at 1.0 and dropped at 2.0. A list holding only sensitive types needs a case as well, for example a 2-character text with quality 0.95, diagonal 40 and area 400, which is weak at 1.0 because of the 500 limit and passes at 0.5, where the limits are 7.5 and 125. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -2,6 +2,8 @@
  * Drops small, short-text results of a few error-prone types that are likely false detections.
  * Results of other types always pass, and when no sensitive type appears the input is returned as
  * a copy. The thresholds are stricter when sensitive results appear alongside other types.
+ * The size thresholds are in pixels and follow the image scale given at construction, which is
+ * 1.0 by default.
  */
 package com.aspose.barcode.internal.filter;
 
@@ -20,6 +22,35 @@
 	protected BaseDecodeType sensitiveTypes[] = { DecodeType.STANDARD_2_OF_5,
 			DecodeType.MATRIX_2_OF_5, DecodeType.MSI, DecodeType.RM_4_SCC,
 			DecodeType.IATA_2_OF_5, DecodeType.CODE_11 };
+
+	// Smallest shorter diagonal and area that a short text needs to be kept, in pixels at an
+	// image scale of 1.0. The mixed pair applies when other types are present, the alone pair
+	// when every result is of a sensitive type.
+	private static final double MIXED_MIN_DIAGONAL = 25;
+	private static final double MIXED_MIN_AREA = 1000;
+	private static final double ALONE_MIN_DIAGONAL = 15;
+	private static final double ALONE_MIN_AREA = 500;
+
+	private final double imageScale;
+
+	public WeakBarcodeFilter()
+	{
+		this(1.0);
+	}
+
+	// The scale is the width of the decoded image relative to the size the limits were chosen
+	// for: 0.5 for an image reduced to half its width and height, 2.0 for one enlarged to twice
+	// its width and height.
+	public WeakBarcodeFilter(double imageScale)
+	{
+		// The negated comparison also refuses NaN.
+		if ((imageScale > 0) == false || Double.isInfinite(imageScale))
+		{
+			throw new IllegalArgumentException(
+					"imageScale must be a positive finite number: " + imageScale);
+		}
+		this.imageScale = imageScale;
+	}
 
 	protected final List<BarcodeResult> filterWeak(List<BarcodeResult> input)
 	{
@@ -42,6 +73,19 @@
 		{
 			output.addAll(input);
 			return output;
+		}
+		// A diagonal grows with the scale, an area with its square.
+		double minDiagonal;
+		double minArea;
+		if (unprotectedFound == true)
+		{
+			minDiagonal = MIXED_MIN_DIAGONAL * this.imageScale;
+			minArea = MIXED_MIN_AREA * this.imageScale * this.imageScale;
+		}
+		else
+		{
+			minDiagonal = ALONE_MIN_DIAGONAL * this.imageScale;
+			minArea = ALONE_MIN_AREA * this.imageScale * this.imageScale;
 		}
 		for (int i = 0; i < input.size(); i++)
 		{
@@ -70,13 +114,14 @@
 			// quality below 0.9, or under 5 characters with the shorter diagonal under 25 or area
 			// under 1000. Example: a 3-character text with quality 0.95, diagonal 30 and area 800
 			// is weak here. It is kept when sensitive types stand alone, where the limits are 2,
-			// 3, 15 and 500.
+			// 3, 15 and 500. Diagonals and areas are given for an image scale of 1.0. At 0.5 the
+			// limits here are 12.5 and 250, so the same example is kept.
 			if (unprotectedFound == true)
 			{
 				if ((current.text.length() < 3)
 						&& (current.quality < 0.9) || 
-						(current.text.length() < 5 && diagonal < 25)
-						|| (current.text.length() < 5 && quadArea < 1000))
+						(current.text.length() < 5 && diagonal < minDiagonal)
+						|| (current.text.length() < 5 && quadArea < minArea))
 				{
 					weak = true;
 				}
@@ -85,8 +130,8 @@
 			{
 				if ((current.text.length() < 2)
 						&& (current.quality < 0.9) || 
-						(current.text.length() < 3 && diagonal < 15) 
-						|| (current.text.length() < 3 && quadArea < 500))
+						(current.text.length() < 3 && diagonal < minDiagonal)
+						|| (current.text.length() < 3 && quadArea < minArea))
 				{
 					weak = true;
 				}
